Tapping beside a focused text field on the camera screens does not reliably close the soft keyboard. A tap to the right of the field, which is where most of the free space on these pages is, leaves the keyboard open. A tap exactly on the field's left or top edge, which is still inside the field, closes it. The outside-the-field test should use the field's real box, all four sides, so the keyboard closes for any tap outside the field and stays open for any tap inside it. The inline documentation should describe the corrected behaviour.

On every touch-down, dispatchTouchEvent asks isShouldHideInput whether the tap falls outside the focused view. If it does, dispatchTouchEvent hides the keyboard using that view's window token. isShouldHideInput takes the EditText's position from getLocationInWindow. It builds the bottom edge from getHeight, but it sets the right edge to left + 100000 instead of using the view's width. Horizontally, then, only a tap at or left of the left edge counts as outside. A tap anywhere to the right of the field, however far, counts as inside, and the keyboard stays up.

The comparisons have a second flaw. The method returns true when !(event.getX() > left) or !(event.getY() > top), which means a tap with x equal to left or y equal to top counts as outside. Android's own hit testing treats the left and top edges as part of the view and the right and bottom edges as just past it. So a tap on the field's first pixel column or row hides the keyboard even though it lands on the field. Both problems come from the same place: the box the method tests against is not the box the EditText occupies.

Take a concrete case: an EditText at (40, 200) with width 400 and height 60. With the present lines, a tap at (500, 230) gives right = 100040. Since 500 > 40, 500 < 100040, 230 > 200 and 230 < 260, every negated term is false and the method returns false, so the keyboard stays open beside the field. A tap at (40, 230) makes !(40 > 40) true, so the method returns true and the keyboard closes on a tap that is on the field. With the corrected box, right is 40 + 400 = 440. The tap at (500, 230) fails x < 440, so it is outside and the method returns true. The tap at (40, 230) satisfies x >= 40, so it is inside and the method returns false. A tap at (50, 230) stays inside and returns false, and a tap at (50, 300) stays outside and returns true, both as today.

I keep the coordinate system as it is. dispatchTouchEvent runs at activity level, so event.getX and getY are relative to the window's root view, which matches getLocationInWindow. Switching to getRawX with getLocationOnScreen would also work. It would change two calls for no gain and add a second way of doing the same thing. getGlobalVisibleRect would clip the box to what is visible, which is not the question here. The question is whether the finger landed on the field.

I will write the test as one inside flag built from four plain comparisons (x >= left, x < right, y >= top, y < bottom) and return its negation. That reads more directly than the current chain of negated comparisons, and the edge semantics are easy to check at a glance. The variable for the right edge stays named right, now computed from v.getWidth(). The getX and getY values are read once into locals.

There are a few edge cases. An EditText that has focus but has not been laid out would report width and height 0. The box is then empty, every tap counts as outside, and the keyboard closes, which is reasonable for a field with no visible area. A null or non-EditText focus still returns false before any arithmetic. So the comment in dispatchTouchEvent saying the window token is taken from a non-null EditText stays true. The signature and public visibility of isShouldHideInput stay the same, so anything that calls it keeps compiling and gets the same kind of answer.

The Javadoc on isShouldHideInput must change with the code. It currently gives an example with only a height, and it relies on the 100000-pixel right edge, which the inline comment explains. I will rewrite it to state that the box runs from left to left plus width and from top to top plus height, with the left and top edges inside. The example will include a width so the right-hand case can be shown, and the comment about the 100000 offset goes away with the offset. The class header already says the keyboard hides when the tap falls outside the focused EditText. That becomes accurate rather than approximate, so it needs no change.

A unit test should pin the four boundaries using a mocked or laid-out EditText at a known location and size. A tap right of the field and a tap below it must return true. A tap on the left edge and a tap on the top edge must return false. A tap on the right edge (x equal to left plus width) and a tap on the bottom edge must return true. A non-EditText or null view must return false.

@@ -194,8 +194,11 @@
 
     /**
      * Returns true only when the focused view is an EditText and the touch lies outside its box in
-     * window coordinates. Example: an EditText at (40, 200) with height 60 spans y 200 to 260, so
-     * a touch at y 300 returns true and a touch at (50, 230) returns false.
+     * window coordinates. The box runs from the left edge to left plus width and from the top edge
+     * to top plus height, the left and top edges counting as inside and the right and bottom edges
+     * as outside. Example: an EditText at (40, 200) with width 400 and height 60 spans x 40 to 440
+     * and y 200 to 260, so touches at (50, 300) and (500, 230) return true while touches at
+     * (50, 230) and (40, 200) return false.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
@@ -204,12 +207,13 @@
             v.getLocationInWindow(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
+            int right = left + v.getWidth();
             int bottom = top + v.getHeight();
-            // The right edge is set 100000 pixels past the left, so horizontally only touches at
-            // or left of the left edge count as outside.
-            int right = left + 100000;
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            float x = event.getX();
+            float y = event.getY();
+            // Same edge rules as view hit testing: left and top inside, right and bottom outside.
+            boolean inside = x >= left && x < right && y >= top && y < bottom;
+            return !inside;
         }
         // 如果焦点不是EditText则忽略
         return false;
